PenState keeps its tool type as a bare int: the class comment spells out "0 pen, 1 eraser, 2 marker", and code that builds a state or asks for its display name has to know which raw number means which tool. The name lookup also hides a quiet rule in a nested conditional: any unknown number is named as a pen. I'd like a typed way to ask for and set the tool, with each tool's display name kept next to the tool itself. Existing int-based callers, the int constants and the saved preferences must keep working unchanged.

Today a PenState says which tool it is through the public int field toolType, which is compared against TOOL_PEN, TOOL_ERASER and TOOL_MARKER (0, 1 and 2). The class comment has to list "0 pen, 1 eraser, 2 marker" because nothing in the type says so. The three predicates isPen, isEraser and isMarker each compare toolType with a constant. getName then works out the display string with an early return for the eraser, followed by a ternary that picks the marker string or falls through to the pen string.

This is the old int-enum pattern. The int itself is fine, because it is what the preferences store and what several callers pass or assign: the view builds states with new PenState(color, size, PenState.TOOL_PEN), and the tool button assigns penState.toolType = PenState.TOOL_PEN. The awkward part is that the mapping from number to tool, and from tool to label, lives only in a comment and in the shape of getName. Adding a tool later means touching the comment, a new constant, a new predicate and the ternary, and nothing checks that they agree.

The clearer idiom is a nested enum, Tool, with PEN, ERASER and MARKER. Each constant carries the id it stands for and the string resource that names it. The existing int constants stay literal, compile-time ints, and the enum is built from them rather than the other way round. If TOOL_PEN were defined as Tool.PEN.id it would stop being a compile-time constant, and any caller that uses it as a case label in a switch would no longer compile. So the numbers keep their home in the constants, and the enum refers to them.

I am not replacing the toolType field with a Tool field. The field is public, callers write it directly, save() writes it with putInt, and load() reads it with getInt. Changing its type would break those callers and the stored format. Instead the enum sits beside the field: getTool() maps toolType to a Tool, setTool(Tool) writes the id back, and a new constructor taking a Tool delegates to the int one. Both styles stay valid and describe the same state. The int constructor remains, and because the int and Tool overloads take unrelated third parameters, a call with PenState.TOOL_PEN still resolves to the int version.

The one real edge case is an id that no tool has. Nothing stops a caller from writing, say, 5 into toolType, and load() hands back whatever int was stored. So Tool.fromId returns null for an unknown id, and getTool documents that it can return null. The predicates compare getTool() with a constant, so for an unknown id all three stay false, exactly as the int comparisons give today. getName has to keep its current fallback: with the present lines, an id that is neither eraser nor marker reaches the pen string. The new getName takes the tool, uses Tool.PEN when the tool is null, and reads that tool's nameRes. I will leave a short comment there so the fallback is stated rather than implied by the order of a ternary.

Two examples with their values. With toolType = 2, today isEraser() is false and isMarker() is true, so getName returns R.string.lib_popup_marker. Afterwards fromId(2) gives MARKER, whose nameRes is R.string.lib_popup_marker, and isMarker() is true because getTool() == Tool.MARKER. With toolType = 5, today all three predicates are false and getName falls through to R.string.lib_popup_pen. Afterwards getTool() is null, all three predicates are still false, and getName falls back to Tool.PEN and returns R.string.lib_popup_pen again. For 0 and 1 the predicates give the same answers, and the names resolve to lib_popup_pen and tool_eraser as before.

The predicates are probably called often, possibly on every touch event when the view checks for the eraser. Calling values() on every fromId would allocate a fresh array each time, so the enum keeps a single private copy of its values and loops over that. With three entries the loop costs nothing worth measuring.

The factories createEraser and createPen switch to the Tool constructor, so they no longer depend on raw constants. They still produce the same int in toolType: Color.TRANSPARENT with id 1 for the eraser, and the given colour with id 0 for the pen. softMode handling in createEraser is unchanged. I am deliberately leaving load() alone, including its odd default of TOOL_ERASER when the tool key is missing. Changing that default would change what old preferences load as, and the task is about the idiom, not about that behaviour.

The string resources move from getName into the enum constructor arguments. That is fine for a library module, where R fields may not be final: they are read when the enum is first initialised, which happens only after the class is loaded at runtime.

The class comment has to change, because "(0 pen, 1 eraser, 2 marker)" would become a second, unenforced copy of the mapping. It will point to Tool instead. I also add a short comment on the int constants saying they are the stored ids that Tool maps. The softMode description is still accurate and stays.

A test should check that Tool.fromId returns PEN, ERASER and MARKER for 0, 1 and 2, and null for an out-of-range id such as 5 or -1. It should check that setTool followed by reading toolType gives the matching id, and that the Tool constructor and the int constructor produce equal fields. It should check that getName still yields the pen string for an unknown id. It should also confirm that save() followed by load() round-trips a marker state with toolType 2 and that the same preference keys are written.

@@ -5,11 +5,14 @@
 import android.graphics.Color;
 
 /**
- * The tool the view draws with: colour, size, and tool type (0 pen, 1 eraser, 2 marker).
+ * The tool the view draws with: colour, size, and tool type (the id of one {@link Tool}).
  * softMode means cutting segments for an eraser (hard erases whole strokes) and touching
  * strokes for a selection (hard takes only strokes lying fully inside).
  */
 public class PenState {
+    /**
+     * Tool ids as kept in toolType and in the preferences; {@link Tool} maps them to tools.
+     */
     public static final int TOOL_PEN = 0;
     public static final int TOOL_ERASER = 1;
     public static final int TOOL_MARKER = 2;
@@ -38,6 +41,10 @@
         this.toolType = toolType;
     }
 
+    public PenState(int color, float size, Tool tool) {
+        this(color, size, tool.id);
+    }
+
     public PenState(PenState penState) {
         copyContents(penState);
     }
@@ -49,21 +56,33 @@
         softMode = penState.softMode;
     }
 
+    /**
+     * The tool toolType stands for, or null when it holds an id no tool has.
+     */
+    public Tool getTool() {
+        return Tool.fromId(toolType);
+    }
+
+    public void setTool(Tool tool) {
+        toolType = tool.id;
+    }
+
     public boolean isPen() {
-        return toolType == TOOL_PEN;
+        return getTool() == Tool.PEN;
     }
 
     public boolean isEraser() {
-        return toolType == TOOL_ERASER;
+        return getTool() == Tool.ERASER;
     }
 
     public boolean isMarker() {
-        return toolType == TOOL_MARKER;
+        return getTool() == Tool.MARKER;
     }
 
     public String getName(Context context) {
-        if (isEraser()) return context.getString(R.string.tool_eraser);
-        return context.getString(isMarker() ? R.string.lib_popup_marker : R.string.lib_popup_pen);
+        Tool tool = getTool();
+        // An id no tool has is named as a pen.
+        return context.getString((tool != null ? tool : Tool.PEN).nameRes);
     }
 
     public void save(SharedPreferences prefs) {
@@ -90,16 +109,45 @@
      * clearStroke: the eraser takes whole strokes; otherwise it cuts out the segments it touches.
      */
     public static PenState createEraser(float size, boolean clearStroke) {
-        PenState penState = new PenState(Color.TRANSPARENT, size, TOOL_ERASER);
+        PenState penState = new PenState(Color.TRANSPARENT, size, Tool.ERASER);
         penState.softMode = !clearStroke;
         return penState;
     }
 
     public static PenState createPen(int color, float size) {
-        return new PenState(color, size, TOOL_PEN);
+        return new PenState(color, size, Tool.PEN);
     }
 
     public static float getPenDefaultSize(Context context) {
         return DEFAULT_PEN_SIZE;
     }
+
+    /**
+     * The tools a PenState can hold, each tied to the id kept in toolType.
+     */
+    public enum Tool {
+        PEN(TOOL_PEN, R.string.lib_popup_pen),
+        ERASER(TOOL_ERASER, R.string.tool_eraser),
+        MARKER(TOOL_MARKER, R.string.lib_popup_marker);
+
+        private static final Tool[] VALUES = values();
+
+        public final int id;
+        final int nameRes;
+
+        Tool(int id, int nameRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * The tool with the given id, or null when no tool has it.
+         */
+        public static Tool fromId(int id) {
+            for (Tool tool : VALUES) {
+                if (tool.id == id) return tool;
+            }
+            return null;
+        }
+    }
 }
